On the view parameter pages, a parameter's label takes no notice of the component it belongs to. When a page disables a component the label still looks active, when it hides one the label is left beside an empty space, and an explanatory tooltip appears only over the component itself. Assistive technology is not told which label names which component either. A labelled row should behave as one unit: its label should match the component's enabled state, visibility and tooltip, initially and after later changes, and be registered as its label. Existing pages should need no changes, and rows without a label should stay as they are.

The place that matters is addLabeledComponent. When the label text is not null it builds a JLabel inline, hands it straight to panel.add and keeps no reference to it. The component is then added with "growx", plus ", skip" when there is no label. After that call nothing connects the two: the label is just another child of the panel, and a page that wants to reach it would have to search the panel's children. That is the whole cause of the gap.

Parameters often depend on one another, so a page will probably want to switch a component off or hide it while another choice makes it meaningless. Take a call with the label "Level" and a combo box, followed by setEnabled(false) on the combo box. Under the present lines the box turns grey while the text "Level: " keeps its normal colour, because the JLabel is created enabled and nobody ever tells it otherwise. With setVisible(false) the box vanishes and "Level: " stays behind, naming nothing.

I could return the label from addLabeledComponent, or offer a separate method for switching a row on and off. Returning it changes the signature of a protected method that subclasses probably call and might override, and it leaves every page to do the same bookkeeping. A separate method only helps pages that remember to use it. Letting the label observe the component is better: pages go on calling the ordinary Swing setters on the component they already hold, and the row follows. The signature stays as it is.

For the enabled state, JComponent.setEnabled fires a bound property change called "enabled", so a PropertyChangeListener is enough. Swing offers no public constant for that name, so I give it a small private one. The tooltip arrives by the same route: setToolTipText stores a client property under JComponent.TOOL_TIP_TEXT_KEY, and that fires a property change under the same key. One listener can therefore serve both, and it should ignore every other property, since Swing components fire many of them.

Visibility needs a different mechanism. setVisible does not fire a property change; it posts a component event instead. So I also need a ComponentAdapter that handles componentShown and componentHidden. Those events come through the event queue, which means the label catches up a moment after the component rather than within the same call. Because of that delay, the handlers should read component.isVisible() instead of assuming true or false from the event type. If a page hides and shows a component in quick succession, both queued events then lead to the final state.

Listening alone is not sufficient, because a page may configure a component before adding it. A combo box that is already disabled and carries the tooltip "Depth of the tree" when it reaches addLabeledComponent fires nothing afterwards. So the binding first copies enabled state, tooltip and visibility, and then registers the listeners. For that box the present lines yield an enabled "Level: " with no tooltip; the new ones yield a disabled "Level: " with the same tooltip. For a fresh component with default settings the copied values are enabled, visible and a null tooltip, which are the JLabel's defaults too, so such a row looks just as it does now.

I also call setLabelFor, since this is the one spot where both objects are known. It gives the component an accessible name taken from its label, and it costs nothing visually because no mnemonic is set. Where the component is a container such as a scroll pane, the association applies to that container and not to the field inside it. The same holds for the mirrored state: the label follows whatever object was passed in.

A null label must keep its present path. No JLabel is created, no listener is registered, and the component is still added with "growx, skip" so it lands in the second column. For labelled rows the text, the order of the two panel.add calls and the "growx" constraint also remain. I do not touch the constraints to make a hidden row collapse. The layout probably keeps the row's space, and closing it up would be a separate layout decision that affects every page.

The listeners hold the label and are held by the component, so their lifetimes match and nothing needs removing when a page goes away. Adding the same component twice would leave the first label listening too, but pages probably build their panel once, so I accept that. The code uses no lambdas near these lines, and I use anonymous classes with final parameters so that it does not depend on a recent language level.

A test should add a labelled text field to a panel through a small page subclass, then check that the label reports isEnabled() false after the field is disabled and true after it is enabled again. It should do the same for a tooltip set and then cleared to null, and for a field that is disabled before it is added. The visibility check has to let the event queue drain before it looks at the label. A last case should pass a null label and assert that the panel gains exactly one child and that the component has no additional listeners.

@@ -4,6 +4,10 @@
 import com.zendeno.frontend.export.ExportContext;
 import com.zendeno.cli.CliOption;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Properties;
 
@@ -12,7 +16,8 @@
 import javax.swing.JPanel;
 
 /**
- * Base class for wizard pages that configure specific view parameters.
+ * Base class for wizard pages that configure specific view parameters. Labeled parameters behave as one
+ * row: pages only change the state of the component, its label follows.
  */
 public abstract class ViewParametersPage extends ComparisonPage
 {
@@ -22,6 +27,11 @@
    * Every subclass shares this one page id, the name of this base class.
    */
   private static final String pageId = ViewParametersPage.class.getName();
+
+  /**
+   * Name of the bound property that Swing components fire when they are enabled or disabled.
+   */
+  private static final String ENABLED_PROPERTY = "enabled";
 
   protected static final String introText = "Please specify the following parameters that are necessary "
       + "in order to calculate the snapshot comparison:\n";
@@ -74,7 +84,8 @@
 
   /**
    * Adds the specified component and label to the given panel. If the label is null, no label is created and
-   * the component is skipped in the grid.
+   * the component is skipped in the grid. Otherwise the label takes over the enabled state, the visibility
+   * and the tooltip of the component, now and whenever they change later.
    *
    * @param label label text
    * @param component component
@@ -83,9 +94,52 @@
   protected void addLabeledComponent(String label, JComponent component, JPanel panel)
   {
     if (label != null)
-      panel.add(new JLabel(label + ": "));
+    {
+      JLabel rowLabel = new JLabel(label + ": ");
+      bindLabel(rowLabel, component);
+      panel.add(rowLabel);
+    }
     // Without a label, "skip" moves the component into the second column so it lines up with
     // labeled rows.
     panel.add(component, "growx" + (label == null ? ", skip" : ""));
   }
+
+  /**
+   * Registers the label for the component and keeps its state in line with the component.
+   */
+  private static void bindLabel(final JLabel rowLabel, final JComponent component)
+  {
+    rowLabel.setLabelFor(component);
+    rowLabel.setEnabled(component.isEnabled());
+    rowLabel.setToolTipText(component.getToolTipText());
+    rowLabel.setVisible(component.isVisible());
+
+    component.addPropertyChangeListener(new PropertyChangeListener()
+    {
+      @Override
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        String property = event.getPropertyName();
+        if (ENABLED_PROPERTY.equals(property))
+          rowLabel.setEnabled(component.isEnabled());
+        else if (JComponent.TOOL_TIP_TEXT_KEY.equals(property))
+          rowLabel.setToolTipText(component.getToolTipText());
+      }
+    });
+    // Visibility is not a bound property. Its events are queued, so read the current state.
+    component.addComponentListener(new ComponentAdapter()
+    {
+      @Override
+      public void componentShown(ComponentEvent event)
+      {
+        rowLabel.setVisible(component.isVisible());
+      }
+
+      @Override
+      public void componentHidden(ComponentEvent event)
+      {
+        rowLabel.setVisible(component.isVisible());
+      }
+    });
+  }
 }
